When the memo list shows its checkboxes, ticking a row quietly flips a flag on that memo and nothing else learns of it. The screen cannot show how many memos are picked or enable an action only when something is picked, and there is no way to pick or clear the whole list at once. Let the hosting screen hear about selection changes with the picked and total counts, ask for the picked memos, and tick or untick everything in one go. Screens that use none of this must behave as they do today.

The selection in this adapter is kept in the memos themselves. A tap on a row's checkbox runs the click listener, which reads `info.isCheck()` and sets the opposite value through `info.setCheck(...)`. Then the listener ends. The flag is right, but the tap has no effect beyond the object, so anything that depends on the selection has to find out some other way.

The cause is that the adapter has a switch for selection mode and nothing that describes the selection. `isVisible()` and `setVisible()` say whether checkboxes are drawn; beside them there is no question to ask about what is ticked and no way to be told when it changes. The memo activity already turns the mode on and off with `setVisible(true)` and `setVisible(false)`, so a multi-select flow clearly exists, and the counting and collecting for it would have to happen outside the class that owns the ticking.

I want three things: a callback when the selection changes, a way to read the ticked memos, and a way to set all of them together. They belong in one change because they serve the same screen state. A counter without select-all is half a feature, and select-all without the callback would leave that counter wrong straight after it is used.

For storage I stay with the flags on `MyMemoInfo`. The obvious alternative is a set of ticked positions or memos inside the adapter, but that would be a second copy of something the model already holds, and the two could drift apart as soon as other code calls `setCheck` directly. Computing the answer from `mList` each time costs one pass over the list, which is cheap next to a user's tap, and it cannot go stale.

The callback carries two numbers, the ticked count and the total. With only the ticked count the host could label a delete button, but it could not decide whether a select-all control should now read as a clear-all without asking again. Passing both covers that comparison. I do not pass the memo that was tapped, since a bulk change has no single memo to pass, and the host can call `getCheckedList()` when it needs the objects.

Take five memos with none ticked, and a tap on the third. Under the present lines the third memo's flag goes from false to true and the handler returns. Under the new lines the flag changes in exactly the same way, and afterwards `notifyCheckChanged()` runs, so a registered listener receives `onCheckChanged(1, 5)`. A second tap on the same row sets the flag back to false and reports 0 of 5. The order matters: the call comes after the `if`/`else`, so the count already includes the tap being reported.

Now take the same five with the third ticked, and a call to `setAllChecked(true)`. Four flags change, the third is left alone, and the listener hears once, with 5 of 5. Reporting per memo would send four calls with intermediate counts that no screen wants to show. If `setAllChecked(true)` is called again, no flag differs from the requested value, so nothing is reported. This also means a host that calls back into `setAllChecked` with the same value from its own callback does not loop.

Redrawing needs a decision. The comment on `isVisible` already states that a change takes effect only when rows are redrawn, which leaves the refresh to the caller. I give `setAllChecked` the same contract and say so in its comment, instead of having one setter refresh and its neighbour not. A host can then switch the mode, clear the ticks and refresh once. Single taps need no refresh, because the checkbox the user touched toggles itself.

There is a related trap in leaving selection mode. `setVisible(false)` only stores the boolean, so ticks survive while the boxes are hidden and would be there again the next time they appear. I could clear them inside `setVisible`, but that would change what the activity gets from a call it already makes, and it may rely on the flags after hiding the boxes. So I leave that method as it is; a host that wants a fresh start can call `setAllChecked(false)` alongside it.

The list may not have been supplied yet when a host asks for the count, for instance while memos are still loading. `mList` comes from the superclass and is probably null until data is set, though that still has to be checked. The new methods treat null as empty: `getCheckedList()` returns an empty list, `setAllChecked` does nothing, and the total is 0. `getCheckedList()` also builds a new `ArrayList` on every call, so a host can remove the picked memos from the adapter's data while walking the result without tripping over its own iteration.

One limit deserves to be written down where a host will read it. The callback fires for taps and for `setAllChecked`, not when the data itself is replaced or when other code flips a flag on a memo. After a reload the host should read `getCheckedCount()` itself. I put that in the comment on the interface. With no listener registered, `notifyCheckChanged()` returns at once, so a screen that ignores all this sees the same toggling as before, and the constructor and the visibility methods keep their signatures.

Tests should pin down the parts that could slip. A click on a bound checkbox must flip the memo and report the count after the flip, not before. `setAllChecked(true)` on a partly ticked list must report exactly once, and on a fully ticked list not at all. `getCheckedList()` must keep list order, and changing its result must leave the adapter's data alone. Finally, a click with no listener set must still toggle the flag without throwing.

@@ -2,7 +2,8 @@
  * Memo list adapter built on ArrayListAdapter. Each row shows a memo's content and update time,
  * and an alarm icon when a notice date is set. A checkbox appears only while isVisible is on.
  * Ticking it flips the memo's own check flag, so the selection lives in the MyMemoInfo objects,
- * not in the adapter. Row backgrounds cycle through four drawables by position.
+ * not in the adapter. The adapter can list the ticked memos, tick or untick all of them, and tell
+ * one listener when the selection changes. Row backgrounds cycle through four drawables by position.
  */
 package com.android.activity.mine.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.activity.mine.model.MyMemoInfo;
 import com.android.adapter.ArrayListAdapter;
@@ -25,6 +29,9 @@
      */
     public boolean isVisible = false;
 
+    /** Told about selection changes. Null when nobody is interested. */
+    private OnCheckChangeListener mCheckListener;
+
     public MyMemoAdapter(Activity activity) {
         super(activity);
     }
@@ -35,6 +42,58 @@
 
     public void setVisible(boolean b){
         this.isVisible = b;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * Returns the ticked memos in list order. The list is a new one on each call, so the caller may
+     * change it freely.
+     */
+    public List<MyMemoInfo> getCheckedList(){
+        List<MyMemoInfo> checked = new ArrayList<MyMemoInfo>();
+        if (mList != null){
+            for (MyMemoInfo info : mList){
+                if (info.isCheck()){
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedList().size();
+    }
+
+    /**
+     * Ticks or unticks every memo. The listener is told once, and only if some memo changed. As with
+     * setVisible(), the checkboxes on screen follow only when rows are redrawn.
+     */
+    public void setAllChecked(boolean checked){
+        if (mList == null){
+            return;
+        }
+        boolean changed = false;
+        for (MyMemoInfo info : mList){
+            if (info.isCheck() != checked){
+                info.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged(){
+        if (mCheckListener == null){
+            return;
+        }
+        int total = mList == null ? 0 : mList.size();
+        mCheckListener.onCheckChanged(getCheckedCount(), total);
     }
 
     @Override
@@ -78,6 +137,8 @@
                 }else {
                     info.setCheck(true);
                 }
+                // Called after the flip, so the reported count includes this tap.
+                notifyCheckChanged();
             }
         });
         // The checked state is redrawn from the model on each bind, because a recycled checkbox
@@ -113,6 +174,14 @@
 
 
 
+    /**
+     * Called after a checkbox tap or a setAllChecked() that changed something. Replacing the list
+     * does not trigger it, so read getCheckedCount() after loading new data.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private final class MemoHolder {
         public RelativeLayout mLayout;
         public ImageView mAlert;
